The subject area folder does not come through a device rotation intact. On several screen densities the grid ends up with a different width after turning than when the folder is opened, and its scroll position is not brought back in line with a page. If the host activity is recreated instead, the folder falls back to its first page, a guideline requested at opening is sent to the host again, and a delete still running can lose its activity. After a rotation the folder should have its normal opening size, stay on the same page, not reopen the guideline, and let a running delete finish.

A folder can meet a rotation in two ways, and the present code handles neither fully. Either the host keeps its activity and the fragment gets onConfigurationChanged, or the activity is torn down and the fragment is rebuilt through onCreateView with a saved Bundle. I want both paths to end in the same place: the grid as it looks when freshly opened, on the page the user was reading.

The first path suffers from duplicated sizing. onConfigurationChanged and setHomeDDViews each carry a switch over densityDpi, and the two tables disagree. MEDIUM, HIGH and XXHIGH match, at no margin, 32dp and 20dp. XHIGH loses 25dp after a turn but 13dp on opening, while DENSITY_560, XXXHIGH and the default lose 20dp after a turn and 13dp on opening. DENSITY_400 has its own 20dp case in one method and falls to the 13dp default in the other.

A phone 720 pixels wide at 320dpi shows the effect. There 1dp is two pixels, so opening takes off 26 and gives a width of 694. Turn the phone to landscape and back, and onConfigurationChanged takes off 50 and leaves 670. The screen is the same and the folder is the same, yet the grid is 24 pixels narrower until it is opened again. With one set of rules both routes give 694.

Tablets show it too, though only in one orientation. At 320dpi with 1200x1920 pixels, the reduced width is below the height either way, so both methods end at 632. In landscape, 1920x1200, opening computes 1894, takes 35 percent to get 662 and subtracts 40 for 622. A turn into landscape computes 1870, then 654, then 614. Afterwards both should be 622.

I take the opening values as the correct ones. They are what every user sees first, and keeping them means a folder that is never rotated looks exactly as it does today. Copying the numbers from one switch into the other would fix today's mismatch but leave two tables that can drift apart again, so the sizing moves into one applyGridSize that both paths call, with the margin table in getGridMarginDp. XHIGH, 560 and XXXHIGH all share the default of 13dp, so they need no cases of their own.

Two details come along with that. The opening code sets a 325dp width below XHIGH and then overwrites it unconditionally a few lines later, so that assignment has no effect and need not survive. The rotation code also writes only the width into the layout params and never asks for a layout; calling setLayoutParams makes the request explicit. Since the height is then set in the same place, it also follows a density change, and at unchanged density it is the same 280dp as before.

Width alone is not enough, because the grid is a pager. Its pages are probably as wide as the grid itself, so a scroll offset only fits the width it was made for. On the 720-pixel phone, page index 2 sits at offset 1388 when the grid is 694 wide. In landscape at 1280 pixels the grid becomes 1254 wide and that page starts at 2508, so an offset of 1388 shows parts of two pages. The present handler never scrolls, so nothing in it corrects this.

The scroll has to wait for the new layout, since scrollToPage probably works from the measured width. I read mActivePage before resizing and post a Runnable after the layout request, which then sets the page again and scrolls to it. A global layout listener would also do, but it has to be unregistered after its first call and brings another import. Posting is enough here, because the request for layout is made first and the view's queue runs the scroll after that pass.

On the second path, setHomeDDViews writes 0 into mActivePage without looking at any saved state. Saving the page in onSaveInstanceState and passing it into setHomeDDViews covers this. A fresh opening has no Bundle and still starts on 0. The restored number must be held within the adapter's pageCount, because the items may have shrunk in the meantime: a saved page 2 with only two pages left becomes 1, and an empty folder becomes 0. The immediate scroll stays for the first page; a later page also gets the posted one, as the view has no size yet inside onCreateView.

The saved Bundle also settles the repeated guideline. With requestView at 6001, onCreateView forwards guidelineID to the host each time it runs, and the arguments survive recreation. A user who opened the folder that way, closed the guideline and turned the device would have it handed over again. That request belongs to the first opening, so it should only go out when savedInstanceState is null. All the branches of the switch build the grid in the same way, which makes one call followed by one condition clearer than the switch. The alternative of clearing the argument after use would alter a Bundle the host supplied.

A delete in progress is the last loose end. doInBackground calls getActivity() on the worker thread, and after a recreation the old fragment is detached, so that can return null by the time the database handler is requested. Taking the activity when the task is constructed removes the race. I keep it typed as Activity, the type getActivity() gives the handler today, rather than switch to an application context whose acceptance by the handler would have to be checked. The task holds the old activity only for as long as the delete takes.

The progress dialog belongs to that same old activity. If it is still up when the activity goes, its window leaks, and a late dismiss can fail because the window is no longer attached. Dismissing it in onDestroyView and clearing the field in hideProgress makes the later call from the task do nothing. The rebuilt folder does not show the progress again, and if it reads its items before the delete lands, it may show the deleted one until the next opening. I accept that, as passing a running task between fragment instances would be a much larger construction for a short database call.

What the hosts use stays as it is. MainActivity and TabletViewActivity both create the fragment with its empty constructor and pass homeIconsGrid back into editGRID, and neither the field nor that method changes. Both keep the fragment in a field of their own, and whether they look it up again after being recreated still has to be checked there.

Tests should pin the width after onConfigurationChanged against the width on opening, at XHIGH with 720 pixels, expecting 694 both times, and on a landscape tablet of 1920x1200, expecting 622. A recreation test should save on a later page and expect mActivePage to return to it, with a second case where fewer pages remain and the last one is chosen. For requestView 6001 the host should receive exactly one click across a recreation. A delete started just before the fragment is detached should still reach the database and finish without an exception.

@@ -6,6 +6,8 @@
  * onAttach casts to OnGridItemClickListener. Deletes run on an AsyncTask behind a progress dialog,
  * and editGRID writes each item's running position to the database after a reorder. A click on the
  * folder background or the grid dismisses the fragment tagged "folder".
+ * After a rotation the grid is sized by the same rules as on opening and stays on its page. The page
+ * is also kept in the saved state, for hosts that are recreated.
  */
 package org.zenmeto.bb_modules.home.home_screen_association.subject_area;
 
@@ -44,6 +46,12 @@
 public class SubjectAreaDialogFolder extends DialogFragment implements View.OnClickListener,
         GuidelineGridAdapter.MsgSender, DragDropGrid.ClickMessenger {
     private final static boolean isGLEDit = false;
+    /**
+     * Value of the "requestView" argument that asks the host to open "guidelineID" right away.
+     */
+    private final static int REQUEST_OPEN_GUIDELINE = 6001;
+    private final static String STATE_ACTIVE_PAGE = "activePage";
+    private final static int GRID_HEIGHT_DP = 280;
 
     public PagedDragDropGridHomeFolder homeIconsGrid;
     private OnGridItemClickListener homeItemClickListener;
@@ -63,22 +71,22 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
 
-        // getArguments() must be non-null here. Every branch builds the grid. Case 6001 also
-        // forwards the "guidelineID" argument to the host straight away, as if that item had been
-        // tapped.
-        switch (getArguments().getInt("requestView")) {
-            case 1001:
-                setHomeDDViews(view);
-                break;
-            case 6001:
-                setHomeDDViews(view);
-                // The host listener is already set at this point, because onAttach runs before
-                // onCreateView. The empty title is ignored by onItemClicked.
-                onItemClicked(getArguments().getString("guidelineID"), "");
-                break;
-            default:
-                setHomeDDViews(view);
-                break;
+        // A folder rebuilt from saved state returns to the page it was on. A fresh opening has no
+        // saved state and starts on page 0.
+        int firstPage = 0;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 0);
+        }
+        setHomeDDViews(view, firstPage);
+
+        // getArguments() must be non-null here. The "guidelineID" argument is forwarded to the host
+        // as if that item had been tapped, but only on the first opening. A rebuilt folder must not
+        // open the guideline a second time.
+        if (savedInstanceState == null
+                && getArguments().getInt("requestView") == REQUEST_OPEN_GUIDELINE) {
+            // The host listener is already set at this point, because onAttach runs before
+            // onCreateView. The empty title is ignored by onItemClicked.
+            onItemClicked(getArguments().getString("guidelineID"), "");
         }
 
         homeIconsGrid.setClickListener(this);
@@ -106,38 +114,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the grid width after a rotation with the same steps as setHomeDDViews, though
-        // some per-density margins differ: XHIGH subtracts 25dp here but 13dp there. For example,
-        // a tablet at 320dpi with 1200x1920 pixels: 25dp is 50px, giving 1150. That is below the
-        // height, so 1920 is used instead. Then 35% gives 672, and subtracting 40 gives 632px.
+        // The scroll offset fits only the width it was made for, so the page is read before the
+        // grid is resized and scrolled to again once the new size is laid out.
+        int page = homeIconsGrid.mActivePage;
+        applyGridSize();
+        scrollToPageAfterLayout(page);
+    }
+
+    /**
+     * Sizes the grid for the current screen. Opening the folder and configuration changes both use
+     * this, so the grid has the same size either way.
+     */
+    private void applyGridSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int totalWidth = dm.widthPixels;
-
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
-                break;
-            case DisplayMetrics.DENSITY_400:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            case DisplayMetrics.DENSITY_560:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            default:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-        }
+        ViewGroup.LayoutParams gridParams = homeIconsGrid.getLayoutParams();
+        // The grid height is fixed in dp and converted to pixels, so 280dp becomes 560px at 320dpi.
+        gridParams.height = dpToPixels(GRID_HEIGHT_DP, dm);
+        gridParams.width = getGridWidth(dm);
+        // Setting the params again requests the layout pass.
+        homeIconsGrid.setLayoutParams(gridParams);
+    }
+
+    /**
+     * Phone example: 1080px wide at 480dpi (XXHIGH, 3 pixels per dp). Subtracting 20dp takes off
+     * 60px, so the grid gets 1020px.
+     */
+    private int getGridWidth(DisplayMetrics dm) {
+        int totalWidth = dm.widthPixels - dpToPixels(getGridMarginDp(dm.densityDpi), dm);
         // In tablet mode the width is the larger of the reduced width and the screen height, then
         // 35% of that minus 40 pixels. On phones the reduced full width is used.
         if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
@@ -146,57 +149,30 @@
             }
             totalWidth = (totalWidth * 35) / 100;
             totalWidth -= 40;
-            homeIconsGrid.getLayoutParams().width = totalWidth;
-        } else {
-            homeIconsGrid.getLayoutParams().width = totalWidth;
-        }
-    }
-
-    private void setHomeDDViews(View view) {
+        }
+        return totalWidth;
+    }
+
+    private int getGridMarginDp(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 0;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 32;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 20;
+            default:
+                return 13;
+        }
+    }
+
+    private int dpToPixels(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    private void setHomeDDViews(View view, int firstPage) {
         System.gc();
-        LinearLayout.LayoutParams gltuParams = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The grid height is fixed at 280dp and converted to pixels, so it becomes 560px at
-        // 320dpi.
-        int rowHeight = 280;
-        gltuParams.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, rowHeight, dm);
-        if (dm.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-            gltuParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, dm);
-        }
-
-        // Phone example: 1080px wide at 480dpi (XXHIGH, 3 pixels per dp). Subtracting 20dp takes
-        // off 60px, so the grid gets 1020px.
-        int totalWidth = dm.widthPixels;
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm);
-                break;
-            default:
-                totalWidth -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm);
-                break;
-        }
-
-        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            if (totalWidth < dm.heightPixels) {
-                totalWidth = dm.heightPixels;
-            }
-            totalWidth = (totalWidth * 35) / 100;
-            totalWidth -= 40;
-            gltuParams.width = totalWidth;
-        } else {
-            gltuParams.width = totalWidth;
-        }
+        applyGridSize();
 
         densityFolderName = Constants.getDensityFolderName((AppCompatActivity) getActivity());
         // Passes this fragment as the message sender, so clicks and deletes from the adapter come
@@ -204,14 +180,19 @@
         // GuidelineHomeViewBehaviour.
         GuidelineGridAdapter adapter = new
                 GuidelineGridAdapter(this, getActivity(), main_layout, getArguments().getString("subjectAreaID"), 12, densityFolderName, GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality());
-        // Resets the pager to its first page before binding the adapter, so each opening starts on
-        // page 0.
-        homeIconsGrid.mActivePage = 0;
+        // Sets the page before binding the adapter. A restored page can lie past the end when the
+        // folder has fewer items than before, so it is held within the pages that exist.
+        int page = Math.max(0, Math.min(firstPage, adapter.pageCount() - 1));
+        homeIconsGrid.mActivePage = page;
         homeIconsGrid.setAdapter(adapter);
         homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
         homeIconsGrid.notifyDataSetChanged();
         homeIconsGrid.setOnClickListener(this);
         homeIconsGrid.setVisibility(View.VISIBLE);
+        // The grid has no size yet, so any page but the first needs another scroll after layout.
+        if (page > 0) {
+            scrollToPageAfterLayout(page);
+        }
 
         // The subject area name is parsed as HTML. API 24 and above uses the mode-taking overload;
         // older versions use the single-argument form.
@@ -224,6 +205,19 @@
         }
     }
 
+    /**
+     * Posts the scroll, so that it runs after the layout pass already requested for the grid.
+     */
+    private void scrollToPageAfterLayout(final int page) {
+        homeIconsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                homeIconsGrid.mActivePage = page;
+                homeIconsGrid.scrollToPage(page);
+            }
+        });
+    }
+
     @Override
     public void onItemClicked(String Id, String guidelineTitle) {
         // Only the id reaches the host; the title is dropped.
@@ -252,6 +246,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no page.
+        if (homeIconsGrid != null) {
+            outState.putInt(STATE_ACTIVE_PAGE, homeIconsGrid.mActivePage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current activity and must not outlive it.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemDeleted(String guidelineID, GuidelineGridAdapter adapter) {
         // The adapter's own flag decides whether a deletion runs. When it is false the request is
         // ignored and no progress is shown.
@@ -269,6 +279,7 @@
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -277,6 +288,9 @@
      * guideline from the database off the UI thread, and onPostExecute dismisses the dialog.
      */
     private class DeleteHomeScreenItem extends AsyncTask<String, Void, Integer> {
+        // Taken when the task is created, because getActivity() returns null once the fragment is
+        // detached, which can happen while the deletion is still running.
+        private final Activity hostActivity = getActivity();
 
         @Override
         protected void onPreExecute() {
@@ -287,7 +301,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             String itemRealId = params[0];
-            HomeScreenDatabaseHandler.getInstance(getActivity()).deleteGuideline(itemRealId);
+            HomeScreenDatabaseHandler.getInstance(hostActivity).deleteGuideline(itemRealId);
             // The result value is not read by onPostExecute, apart from passing it to super.
             return 0;
         }
